When an image fails to upload on the organization article publish page, the article can no longer be sent. Every tap on send answers that images are still uploading, though nothing is running, and the only way out is to pick the images again.

Sending should tell a running upload from a failed one. Once nothing is running, the user should be told how many images failed, and be able to upload just those again, publish without them if text or another image remains, or cancel. The failure message should match, and stay silent for images no longer in the grid.

The send handler decides whether images are ready with one test, urlList.contains(null). The comment above it admits that a null slot has two meanings: the upload is still running, or it has failed. Both get the same answer, the toast "图片正在上传中，请稍后...". For a running upload that is correct advice. For a failed one it is wrong, because waiting never changes anything.

The cause sits in the upload callbacks. When the request errors, onError logs it and shows "图片上传失败，请重新选择图片", and the slot keeps its null. When the response cannot be parsed, the catch block prints the stack trace and shows the same text, again without recording anything. So the only trace of a failure is a toast that fades after a moment, and by the time the user taps send the page has forgotten it.

Take three images where the second fails. The list ends as [u0, null, u2]. Under the present lines contains(null) is true, so the tap shows the uploading message and returns, and the tenth tap does the same. Under the new lines the list ends as [u0, UPLOAD_FAILED, u2], contains(null) is false, countFailedImages returns 1, and a dialog says that one image failed and asks whether to upload it again.

I want the failure recorded in the slot itself. A second list of flags beside urlList would work too, but every place that adds, clears or removes a position would have to touch both lists, and forgetting one would attach a failure to the wrong image. A marker value inside urlList travels with its position for free. It also narrows null to exactly one meaning, still running, so the existing contains(null) check and its message can stay as they are and simply become true.

The marker is a named constant with a fixed text that no image address would equal. The price is that urlList no longer holds only addresses, so anything that reads it must know about the marker. The reader that matters most is publishArticle, which wraps every entry in an object with a url key. Its loop has to pass over the marked slots, otherwise the marker itself would go to the server as an address. For a list with no failures the body is built just as before.

On what to offer, retrying on its own without asking is tempting, but a user on a poor connection could then go round in circles with no way to send. Asking gives two useful answers. Uploading again repairs only the failed positions. Publishing without them suits someone who cares more about the text than about one picture. Cancel leaves everything as it is, so the user can go back to the grid.

The order of the checks matters. I keep the running-upload test first and look for failures only after it passes. If one image has failed while another is still going, the user is told to wait, which is true at that moment. It also means that no upload is in flight when the dialog opens, so the count it shows is final, and the slots not counted as failed all hold real addresses.

That last fact settles when publishing without the failed images makes sense. Either there is body text, or the failed count is smaller than the size of the list, meaning at least one image did arrive. Suppose the body is empty and the only image fails: the count is 1 and the size is 1, so the dialog offers just the retry and cancel. Otherwise the user could send an article with neither text nor picture, which the handler refuses just above with "请输入正文或添加图片".

For the retry, each marked slot goes back to null before uploadImage is called for it. That restores the running state, so a tap on send during the second attempt gets the waiting message and not a second dialog, and an image cannot be sent twice at once through this route. With the three images above, the list goes to [u0, null, u2] and then to [u0, u1, u2] if the upload works, after which send publishes directly. If it fails again, the slot is marked again and the dialog comes back on the next tap.

The retry passes mAdapter.getData() as the media list. The success path probably compares the list it was given with the adapter's current one before it stores an address, so handing over that same list is what lets a repeated upload count. I use the same comparison when marking a failure: the list must still be the adapter's, and the image must still be found in it at a valid index. The index is looked up when the failure arrives, because positions can shift while an upload runs.

That guard changes one thing a user may notice. Today both failure paths show their toast unconditionally, even for an image that has since been removed or replaced. Afterwards such a late failure is dropped quietly. The new message says the image can be uploaded again when publishing, and that promise would be false for a picture that is gone from the grid.

The text of the toast has to change as well, since picking the images again is no longer needed. Both failure paths go through one helper, so an error from the network and a response of the wrong shape leave the page in the same state. The log line in onError and the stack trace in the catch block stay, as they are what a developer would look at first.

The title and body handed to the dialog are those read at the tap. The dialog is modal, so the fields beneath it do not change while it is up, and publishing from it sends what was checked. If the publish request itself fails, the markers are still in place, so the next tap asks the same question again. OrganizationHomeActivity starts this page with an intent, and nothing it passes needs to change. The comments that describe a failed slot as null, or say that every image must finish before publishing, have to be corrected too.

A test should pin the three states apart: a list with a null gives the waiting message even if another slot is marked, a list with only marked slots missing opens the dialog, and a full list publishes at once. It should check that skipping the middle of three images sends u0 and u2 in that order with the marker nowhere in the body. It should also check that the skip choice is absent when the body is empty and every image has failed, and that a retry touches only the marked positions. I would finally confirm by hand that removing a failed picture from the grid removes its slot too.

@@ -4,12 +4,15 @@
  * returned URL is stored in urlList at its image's position. A local broadcast carrying an index
  * removes that URL slot. The send button checks the title, that there is text or an image, and
  * that no upload is pending, then posts a JSON body with the ids, texts, type, notify flag and
- * image URLs.
+ * image URLs. If some uploads have failed, it first asks whether to upload those images again or
+ * to publish without them.
  */
 package com.selrevo.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,7 +59,7 @@
 
 /**
  * 发布组织文章（公告 NOTICE 或新闻动态 NEWS）：标题、正文和图片，可选通知全体成员。
- * 图片选好后逐张上传，全部上传完才能发布。
+ * 图片选好后逐张上传，没有正在上传的图片时才能发布；上传失败的图片可在发布时重新上传或跳过。
  */
 public class OrganizationArticlePublishActivity extends BaseActivity {
 
@@ -86,7 +89,11 @@
     private int organizationId;
     private String contentType;
     private GridImageAdapter mAdapter;
-    //已上传图片的地址，与网格按位置对应，未上传完的位置为 null
+    /**
+     * Marks a slot of urlList whose upload has failed. It is never sent to the server.
+     */
+    private static final String UPLOAD_FAILED = "UPLOAD_FAILED";
+    //已上传图片的地址，与网格按位置对应，正在上传的位置为 null，上传失败的位置为 UPLOAD_FAILED
     private List<String> urlList = new ArrayList<>();
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
@@ -191,10 +198,15 @@
                     ToastUtil.show(context, "请输入正文或添加图片");
                     return;
                 }
-                // A null slot means that upload is still running or has failed. A failed slot
-                // stays null, so images must be picked again before publishing.
+                // A null slot means that upload is still running. Failed slots hold UPLOAD_FAILED
+                // and are handled below, once nothing is running any more.
                 if (urlList.contains(null)) {
                     ToastUtil.show(context, "图片正在上传中，请稍后...");
+                    return;
+                }
+                int failedCount = countFailedImages();
+                if (failedCount > 0) {
+                    showUploadFailedDialog(title, content, failedCount);
                     return;
                 }
                 publishArticle(title, content);
@@ -226,8 +238,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "图片上传失败==" + e);
-                // The slot stays null, so publishing remains blocked.
-                ToastUtil.show(context, "图片上传失败，请重新选择图片");
+                markUploadFailed(mediaList, media);
             }
 
             @Override
@@ -244,10 +255,78 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(context, "图片上传失败，请重新选择图片");
-                }
-            }
-        });
+                    markUploadFailed(mediaList, media);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录某张图片上传失败，发布时可重新上传或跳过
+     */
+    private void markUploadFailed(List<LocalMedia> mediaList, LocalMedia media) {
+        // The index is looked up now, since images may have been removed during the upload. An
+        // image that is no longer in the grid needs neither a mark nor a message.
+        int index = mediaList.indexOf(media);
+        if (mAdapter.getData() == mediaList && index >= 0 && index < urlList.size()) {
+            urlList.set(index, UPLOAD_FAILED);
+            ToastUtil.show(context, "图片上传失败，发布时可重新上传");
+        }
+    }
+
+    /**
+     * 上传失败的图片数量
+     */
+    private int countFailedImages() {
+        int count = 0;
+        for (String url : urlList) {
+            if (UPLOAD_FAILED.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有图片上传失败时询问：重新上传这些图片，或跳过它们直接发布
+     */
+    private void showUploadFailedDialog(final String title, final String content, int failedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Skipping is offered only if text or at least one uploaded image is left to publish.
+        // No upload is running here, so every slot that has not failed holds a URL.
+        if (content.length() > 0 || failedCount < urlList.size()) {
+            builder.setNeutralButton("跳过并发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    publishArticle(title, content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 只重新上传失败的图片，已上传的图片保持不变
+     */
+    private void retryFailedImages() {
+        List<LocalMedia> mediaList = mAdapter.getData();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (UPLOAD_FAILED.equals(urlList.get(i))) {
+                // Back to null, so sending waits for this upload again.
+                urlList.set(i, null);
+                uploadImage(mediaList, i);
+            }
+        }
+        ToastUtil.show(context, "正在重新上传图片，请稍后...");
     }
 
     /**
@@ -258,9 +337,12 @@
         try {
             JSONArray imgList = new JSONArray();
             // URLs go out in urlList order, each wrapped in an object with a url key. For example,
-            // two images give [{"url":u0},{"url":u1}].
+            // two images give [{"url":u0},{"url":u1}]. Failed images that the user chose to skip
+            // are left out.
             for (String url : urlList) {
-                imgList.put(new JSONObject().put("url", url));
+                if (!UPLOAD_FAILED.equals(url)) {
+                    imgList.put(new JSONObject().put("url", url));
+                }
             }
             data.put("orgId", organizationId);
             data.put("userId", Integer.valueOf(userId));
